When the family members screen is opened or returned to while the device is offline, the list is not loaded, and nothing happens when the connection comes back. The user keeps looking at an empty or outdated list, for example after adding a member, until they leave the screen and return. We want the skipped load to run by itself once the device is online again, with the same loading and error feedback as a normal load. This should happen only while the screen is in the foreground. Loading while online must stay as it is.

The fault is in `fetchFamilyDetails()`. It asks `NetworkUtils.isNetworkAvailable(activity)` and, if the answer is yes, calls `viewModel.getFamilyDetails` and observes the result. There is no `else` branch, so an offline call simply returns. The function runs from `onResume`, which means the next chance to load comes only with the next resume. The class comment promises that returning from the add or edit screen shows current data, and that promise fails whenever the return happens offline.

Take a user who resumes the screen in airplane mode and switches it off from the quick settings panel ten seconds later. Pulling down that panel probably does not pause the activity, so no new `onResume` follows. Today the check is false at resume, no request is made, and the list stays as it was however long the user waits. With the change, the same resume registers a network callback, and when the connection arrives the list is fetched. If the device is online at resume, the first branch runs exactly as it does now and no callback is registered.

The simplest alternative is a toast that tells the user they are offline. It would explain the stale list but still leave the user to exit and re-enter, and it would need a new text. A timer that repeats the check would work, but it wakes up for nothing and reacts late. `ConnectivityManager` already reports the moment of interest, and `registerNetworkCallback` has been on the platform since API 21. I therefore wait for that signal and then go through `fetchFamilyDetails()` again, so `handleFamilyDetailsResponse` treats the result like any other load.

The main trap is a tight loop. `registerNetworkCallback` reports a network that already matches the request straight after registration, and `isNetworkAvailable` may judge the same network differently. If I unregistered and refetched on every signal, a false answer would register again, get an immediate signal again, and so on. So the retry asks `isNetworkAvailable` first, and while the answer is false it leaves the existing callback registered and does nothing else.

Staying registered raises the opposite risk, which is missing the moment when the helper changes its mind. `onAvailable` comes once per network, possibly before the helper reports a usable connection. I therefore also override `onCapabilitiesChanged`, which fires again when the state of the network changes, for instance once its internet access is validated. Both overrides lead to the same retry, and the retry clears `pendingFetchCallback` before it fetches, so a second signal close behind the first finds null and does not start another request.

Threading and lifecycle need care too. The callbacks do not arrive on the main thread, whereas `observe` must be called there, so the retry runs inside `runOnUiThread`. The callback is released in `onPause`, which comes before the view is destroyed, so `viewLifecycleOwner` is still valid whenever the retry fetches. A retry that was already queued when the screen paused sees a null `pendingFetchCallback` and stops. The next `onResume` makes its own attempt, so nothing is lost by letting go of the callback in the background.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `isNetworkAvailable` can hardly work without it, but the manifest should be checked. `FamilyDetailsActivity` creates the fragment through `newInstance()` and needs no change. The comment on `fetchFamilyDetails()` says that it runs from `onResume`, which is no longer the whole story, so it has to mention the second trigger, and the class comment should describe the offline case.

A test should resume the fragment with the network reported as unavailable and check that `getFamilyDetails` is not called. It should then report the network as available, deliver both callback methods, and expect exactly one request. Two further cases matter: a signal that arrives while the helper still says offline must start no request and keep the callback registered, and a pause before the connection returns must unregister it, so that no request starts in the background.

@@ -4,11 +4,17 @@
  * dispatches. Deletion goes through a confirmation dialog, a network check and a delete request
  * whose result removes the member by familyId. Every onResume refetches the list, so returning
  * from the add or edit screen shows current data, and a successful fetch overwrites both the view
- * model's list and the PersonalDetailsRepository list. Both request handlers show the loading
+ * model's list and the PersonalDetailsRepository list. When the device is offline, that fetch
+ * waits for a connection while the screen stays resumed. Both request handlers show the loading
  * dialog on LOADING and hide it on success or error.
  */
 package com.app.prinelin.prod.view.familydetails
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,11 @@
     private lateinit var viewModel: FamilyDetailsViewModel
     private lateinit var binding: FamilyDetailsBinding
 
+    /**
+     * Non-null only while a fetch that was skipped offline waits for a connection.
+     */
+    private var pendingFetchCallback: ConnectivityManager.NetworkCallback? = null
+
 
     /**
      * When offline this returns silently, with no request, dialog or toast.
@@ -79,14 +90,49 @@
 
     /**
      * Runs from onResume, so each return to this screen starts a new request and attaches a new
-     * observer.
+     * observer. When offline, it runs again once a connection is available.
      */
     private fun fetchFamilyDetails() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             viewModel.getFamilyDetails(requireContext())
                 .observe(viewLifecycleOwner, Observer { handleFamilyDetailsResponse(it as Resource<*>?) })
-        }
-    }
+        } else {
+            fetchWhenConnected()
+        }
+    }
+
+    private fun fetchWhenConnected() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryPendingFetch()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                retryPendingFetch()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        pendingFetchCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun retryPendingFetch() {
+        // Network callbacks do not arrive on the main thread.
+        activity?.runOnUiThread {
+            // While the check still fails, the callback stays registered and waits for the next signal.
+            if (pendingFetchCallback != null && NetworkUtils.isNetworkAvailable(activity)) {
+                cancelPendingFetch()
+                fetchFamilyDetails()
+            }
+        }
+    }
+
+    private fun cancelPendingFetch() {
+        pendingFetchCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        pendingFetchCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun handleFamilyDetailsResponse(resource: Resource<*>?) {
         resource?.let {
@@ -204,6 +250,12 @@
         fetchFamilyDetails()
     }
 
+    override fun onPause() {
+        // The next onResume fetches anyway, so nothing needs to wait in the background.
+        cancelPendingFetch()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
